The lighting SDK init reports success once the native libraries load, even if the face, body or 3D face model bundle is not on disk. A screen that depends on body segmentation, for example, then goes ahead with a model path that points at nothing.

Let whoever creates the init service say which of the three models it cannot work without. If any of those bundles is absent, both sync and async init should report failure, without loading the native libraries, and the log should say which models are missing. Callers that state no requirement must see no change.

The service has two jobs: it loads the native libraries, and it tells the engine where three model bundles live. `setLightAIBaseModelPath` does the second by calling `setLightAIModelPath` for `ai.face`, `ai.segment` and `ai.face3d`, each time with a string built by `getBaseModelPath`. That string is pure concatenation, so nothing in the registration establishes that a bundle is really there.

The outcome that callers get does not reflect this. By its own description, `syncInitSDK` returns false only if loading the libraries fails. In the async path the listener gets `onSuccess` exactly when `syncInitSDK` returns true, so a missing bundle reaches it as success. How the engine reacts to a path with nothing behind it still has to be checked, but probably the effect that needs the model just does not work.

Not every caller needs every model, and that decides the shape of the feature. Making all three bundles mandatory would turn a success into a failure for someone who only wants face effects and lacks the body bundle. It would also alter what `RIJBeautyFilterService` gets today, since it creates `RIJLightSDKInitService()` with no arguments. The requirement therefore has to be something the caller states, and stating nothing has to mean what it means now.

I put it on the constructor as `requiredModels`, a set that defaults to empty. An extra parameter on `syncInitSDK` or `asyncInitSdk` is the other obvious place, but both are overrides from `EffectSdkInitInterface`, so code that holds the service by that interface could not pass it. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so existing construction compiles and behaves as before.

To name a model, the caller needs a type. The raw key strings would work, but a typo such as `ai.faces` would then be a requirement that either never matches or always fails. A nested enum `AIModel` with `FACE`, `SEGMENT` and `FACE_3D` rules that out, and each entry carries its engine key and its bundle name. The registration can then loop over the enum instead of repeating three calls, which keeps the path that is checked and the path that is registered from drifting apart. The entries are declared in the order of the present calls, so the engine receives the same keys and paths in the same order.

The check itself is `findMissingModels`. It goes through `AIModel.values()`, keeps the entries in `requiredModels`, and returns those whose path from `getBaseModelPath` does not exist. I use `File.exists()` rather than `isFile` or `isDirectory`, because the 3D bundle sits inside the face bundle, which means the face bundle has to be a directory, while nothing tells me the form of the other two. Iterating over the enum rather than the caller's set gives the logged list a stable order.

In `syncInitSDK` the check goes after `LightLiveConfig.init(context)` and before `LightEffectSdkInitService.loadSo(soPath)`. Config init is documented as coming first and running even if a later step fails, and I keep that true. Doing the check before `loadSo` matters because a few file lookups are cheap, while there is no point in bringing native libraries into the process for an init that is going to be refused. It also means the early return leaves the asset directory, logger and model paths unset, just as a failed load does.

Take `resourcePath` and `soPath` both `/sdk`, loadable libraries, and no `/sdk/models/LightSegmentBody.bundle`. Under the present lines `loadSo` succeeds, `ai.segment` is registered with that missing path, and the async listener hears `onSuccess`. With `RIJLightSDKInitService(setOf(AIModel.SEGMENT))`, `findMissingModels("/sdk")` returns a list holding `SEGMENT`, the log reads `syncInitSDK required models missing: [SEGMENT]`, `syncInitSDK` returns false before `loadSo`, and the listener hears `onFail`.

With the same directory and a plain `RIJLightSDKInitService()`, the filter keeps nothing because `requiredModels` is empty, so the list is empty and the flow goes on to `loadSo`. The result is the same success as today, with the same three paths registered. The short-circuit in the filter also means that no file is looked up for a model nobody asked for.

A few edges need care. A null `resourcePath` becomes the text `null` in `getBaseModelPath`, so the path is `null/models/...`; any required model is then almost certainly reported missing, which is the right answer without a special case. Requiring only `FACE_3D` implicitly requires the face bundle directory, because the nested path cannot exist without its parent. `exists()` does not prove that a bundle is complete, so a half-unpacked directory still passes; verifying contents would need a manifest, and that goes beyond what is wanted here.

The async path needs no logic of its own, since its `onSuccess` already turns a false from `syncInitSDK` into `onFail`. The listener's `onFail` carries no detail, so the caller cannot distinguish a missing bundle from a failed load except through the log. That matches how a failed load is treated now, and widening the listener would touch an interface that other implementers probably rely on. The comments do need attention: the header names a failed load as the only reason for false, and the remark above the `syncInitSDK` call should say how a missing bundle arrives.

A test should use a temporary directory as the resource root. It should pin that an empty requirement never fails on account of bundles, that one missing required bundle yields false without reaching `loadSo`, and that a bundle missing but not required does not matter. A case with all three required and present should still go on to loading. It is also worth pinning the three key and path pairs handed to the engine, because the loop now produces them from the enum. The engine and loader are static entry points, so those cases probably need static mocking.

@@ -2,9 +2,10 @@
  * Loads the lighting effect SDK's native libraries and points its engine at the face, body and 3D
  * face model bundles. asyncInitSdk asks the asset helper to prepare the dynamic libraries and
  * passes start and progress on to the caller's listener. When preparation succeeds, it runs
- * syncInitSDK with the saved asset path. syncInitSDK sets up the config and loads the libraries.
- * Only after that does it register the asset directory, logger and model paths, and it returns
- * false if loading fails.
+ * syncInitSDK with the saved asset path. syncInitSDK sets up the config, checks that the bundles
+ * of the models the caller requires are on disk, and loads the libraries. Only after that does it
+ * register the asset directory, logger and model paths. It returns false if a required bundle is
+ * missing or if loading fails.
  */
 package com.tencent.kandian.biz.live.service.base
 
@@ -25,7 +26,14 @@
 import com.tencent.tavcut.TavSdk
 import java.io.File
 
-class RIJLightSDKInitService : EffectSdkInitInterface {
+/**
+ * @param requiredModels the models the caller cannot work without. Init fails, before any native
+ * library is loaded, if the bundle of one of them is not on disk. Models left out are still
+ * registered on the engine, but their bundles are not checked. The default requires none.
+ */
+class RIJLightSDKInitService(
+    private val requiredModels: Set<AIModel> = emptySet()
+) : EffectSdkInitInterface {
 
     companion object {
         private const val TAG = "RIJLightSDKInitService"
@@ -45,6 +53,22 @@
     }
 
     /**
+     * The AI models the engine can be pointed at. They are registered in the order declared here.
+     *
+     * @property key the name under which the engine looks the model up
+     * @property bundleName the path of the bundle below the models directory
+     */
+    enum class AIModel(val key: String, val bundleName: String) {
+        FACE("ai.face", FACE_MODEL_NAME),
+        SEGMENT("ai.segment", BODY_MODEL_NAME),
+
+        /**
+         * Nested inside the face bundle, so requiring it also requires that directory to exist.
+         */
+        FACE_3D("ai.face3d", MODEL_3DMM_NAME)
+    }
+
+    /**
      * Builds resPath/models/modelName. For example, resPath "/sdk" with the face model gives
      * "/sdk/models/LightFaceModel.bundle" when the separator is "/".
      */
@@ -57,9 +81,19 @@
      * root.
      */
     private fun setLightAIBaseModelPath(resPath: String?) {
-        CameraLightEngine.getInstance().setLightAIModelPath("ai.face", getBaseModelPath(resPath, FACE_MODEL_NAME))
-        CameraLightEngine.getInstance().setLightAIModelPath("ai.segment", getBaseModelPath(resPath, BODY_MODEL_NAME))
-        CameraLightEngine.getInstance().setLightAIModelPath("ai.face3d", getBaseModelPath(resPath, MODEL_3DMM_NAME))
+        for (model in AIModel.values()) {
+            CameraLightEngine.getInstance().setLightAIModelPath(model.key, getBaseModelPath(resPath, model.bundleName))
+        }
+    }
+
+    /**
+     * Returns the required models whose bundle does not exist under the resource root, in the
+     * order AIModel declares them. Only existence is checked, not the content of the bundle.
+     */
+    private fun findMissingModels(resPath: String?): List<AIModel> {
+        return AIModel.values().filter { model ->
+            model in requiredModels && !File(getBaseModelPath(resPath, model.bundleName)).exists()
+        }
     }
 
     override fun asyncInitSdk(context: Context, dynamicDownloadInterface: DownLoaderInterface?, resourceCompleteListener: IResLoadListener?) {
@@ -78,7 +112,8 @@
                 val path = TavSdk.lightSdkAssetSavePath
                 // The saved asset path is used as both the resource path and the library path. The
                 // licence path argument is not read by syncInitSDK. The listener hears success
-                // only if syncInitSDK returns true.
+                // only if syncInitSDK returns true, so a missing required model bundle reaches it
+                // as onFail.
                 if (syncInitSDK(context, "", path, path)) {
                     resourceCompleteListener?.onSuccess()
                 } else {
@@ -107,7 +142,14 @@
         // Config init comes first and runs even if loading the libraries fails afterwards.
         LightLiveConfig.init(context)  //初始化美颜组件参数
 
-        // Returning early here leaves the asset directory, logger and model paths unset.
+        // Checked before loading, so that a missing bundle does not bring in the native libraries.
+        val missingModels = findMissingModels(resourcePath)
+        if (missingModels.isNotEmpty()) {
+            QLog.d(TAG, "syncInitSDK required models missing: $missingModels")
+            return false
+        }
+
+        // Returning early, here or above, leaves the asset directory, logger and model paths unset.
         if (!LightEffectSdkInitService.loadSo(soPath)) {
             QLog.d(TAG, "syncInitSDK loadSo fail!")
             return false
